While the result sheet slides, SearchBottomSheetCallback always fades the scroll container all the way to fully transparent once the sheet is below the preview area. Nothing on the callback lets a screen choose a gentler fade, so the content disappears even where it should stay faintly readable.

Let the owner of the callback set the lowest alpha this fade may reach, from 0 to 1, where 1 means no fade. The fade should stay smooth over the same distance. Values outside that range should be rejected. Without a setting, the fade must look exactly as it does today.

The fade sits at the end of onSlide and runs only when top is less than activity.anchorTopValue. When top is at most previewHeight plus totalTopHeight, the alpha of scrollContainer is 1 minus the distance from totalTopHeight divided by the preview height. For any larger top, the alpha is a literal 0.0f. The lower end of the fade is therefore fixed twice: once implicitly by the slope of the formula, and once explicitly in the else branch.

That is the cause of the gap. The callback takes only the activity, and the fade reads nothing that an owner could set for this purpose. An owner that wants the container to remain faintly visible would have to write the alpha again after each slide position, and the next onSlide call would overwrite that value.

The smallest tempting change is to replace only the 0.0f in the else branch. That would break the fade. With totalTopHeight 100 and a preview height of 400, the formula gives 0 at top 500, and the else branch would then give, say, 0.4 at top 501. The container would vanish and pop back, so both branches have to use the same minimum.

Clamping the present formula from below would be continuous, but it changes the feel of the slide. With a minimum of 0.4 and the same heights, the alpha would reach 0.4 at top 340 and then stay flat for the remaining 160 units of the preview. I prefer to scale the drop instead: alpha is 1 minus the product of (1 minus the minimum) and the share of the preview height already passed. The fade then still starts at totalTopHeight and ends at totalTopHeight plus the preview height.

Take the existing example of totalTopHeight 100, preview height 400 and top 300, with anchorTopValue at 800. Today the alpha is 1 - 200/400 = 0.5. With the default minimum of 0 the new formula gives 1 - 1 * 0.5, which is again 0.5. With a minimum of 0.4 it gives 1 - 0.6 * 0.5 = 0.7. At top 600 today's result is 0, the default keeps it at 0, and the 0.4 setting gives 0.4.

The setting fits best as a mutable property on the callback, called minScrollContainerAlpha, with 0 as its initial value. A second constructor parameter would also work, but a Kotlin default argument alone does not give Java callers the old one-argument constructor, so it would need extra care. A property leaves the constructor exactly as it is, and it also lets the owner change the fade while the screen is open. A new value applies from the next slide position; I do not want the setter to touch the view, because the setter does not know the current top.

The setter should reject anything outside 0 to 1 with an IllegalArgumentException. A negative minimum would make the formula go below zero, and a minimum above 1 would make the container brighten as the sheet moves away, which is never what this fade means. The range check also refuses NaN, since no comparison with NaN holds. The check runs before the backing field is written, so a rejected value leaves the earlier one in force. Silently clamping would hide the mistake from whoever made it.

I want the calculation in a small private function that takes top and returns the alpha, so that onSlide keeps one assignment and both cases of the minimum stand next to each other. The guard on anchorTopValue stays where it is: at or beyond the anchor, onSlide still leaves the alpha alone. The header comment should mention the minimum. That header also says the container fades as the sheet nears the top, whereas the formula lowers alpha as top grows, so I will word it correctly while I am there.

Some edges deserve attention. When top is smaller than totalTopHeight, the formula already goes above 1: top 50 gives 1.125 in the example. The default keeps that number, and I leave it alone because it is a separate question. A minimum of 1 makes the factor zero, so with a positive preview height every position yields exactly 1. Resetting the alpha to 1 in state 3, which the present comment attributes to onStateChanged, does not conflict with any allowed minimum.

A test should pin the default first: with heights 100 and 400, tops 100, 300, 500 and 600 should give 1, 0.5, 0 and 0, as they do now. With a minimum of 0.4 the same tops should give 1, 0.7, 0.4 and 0.4, compared with a small tolerance because the scaled result at top 500 is subject to float rounding. It should also check that -0.1, 1.1 and NaN throw and leave the previous minimum in place, and that a top at or past anchorTopValue does not change the alpha.

@@ -1,7 +1,8 @@
 /*
  * Reacts to movement and state changes of the result bottom sheet for NewV2PicManySearchActivity.
  * onSlide runs for each slide position: while the placeholder layout is gone it moves the search
- * image to follow the sheet's top edge and fades the scroll container as the sheet nears the top.
+ * image to follow the sheet's top edge and fades the scroll container as the sheet moves away from
+ * the top, down to minScrollContainerAlpha.
  * onStateChanged saves the new state as pageType, refreshes the bottom bar, moves the bubble guide
  * state machine on, shows or hides the bottom input, labels and soft keyboard, and sets the
  * SearchAnalyseLogger flags for some changes between tracked states. Both methods read and write
@@ -24,9 +25,26 @@
 
 /**
  * Keeps the search image, labels, bottom input and statistics in step with the result bottom sheet.
+ *
+ * The scroll container fades to fully transparent by default; set minScrollContainerAlpha to keep
+ * it partly visible while the sheet is away from the top.
  */
 class SearchBottomSheetCallback(@JvmField val activity: NewV2PicManySearchActivity) :
         ViewPagerBottomSheetBehaviorV2.BottomSheetCallback() {
+
+    /**
+     * The alpha at which the fade in onSlide ends, from 0 (the default, fully transparent) to 1
+     * (no fade at all). A new value is used from the next slide position on; the alpha already set
+     * on the container is not touched. A value outside 0 to 1, NaN included, is rejected with an
+     * IllegalArgumentException and the earlier value stays.
+     */
+    var minScrollContainerAlpha: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "minScrollContainerAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * top is the sheet's current top position and slideOffset is only logged; the layout math
@@ -82,21 +100,30 @@
                 }
             }
             if (top < activity.anchorTopValue) {
-                val previewHeight = NewV2PicManySearchActivity.getPreviewHeight()
-                val totalTopHeight = NewV2PicManySearchActivity.totalTopHeight
-                // Alpha falls from 1 when top equals totalTopHeight to 0 when top reaches
-                // totalTopHeight plus the preview height. Example: totalTopHeight 100, preview
-                // 400, top 300 gives 1 - 200/400 = 0.5.
-                if (top <= previewHeight + totalTopHeight) {
-                    // Fade the top area out while the sheet covers the preview.
-                    activity.scrollContainer?.alpha = 1 - (top - totalTopHeight * 1.0f) / NewV2PicManySearchActivity.getPreviewHeight()
-                } else {
-                    // Below the preview area the container is fully transparent, until state 3
-                    // sets alpha back to 1 in onStateChanged.
-                    activity.scrollContainer?.alpha = 0.0f
-                }
-            }
-        }
+                // The alpha set here holds until the next slide position, or until state 3 sets
+                // it back to 1 in onStateChanged.
+                activity.scrollContainer?.alpha = scrollContainerAlphaAt(top)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll container's alpha for the given sheet top: 1 when top equals
+     * totalTopHeight, falling evenly to minScrollContainerAlpha when top reaches totalTopHeight
+     * plus the preview height.
+     */
+    private fun scrollContainerAlphaAt(top: Int): Float {
+        val previewHeight = NewV2PicManySearchActivity.getPreviewHeight()
+        val totalTopHeight = NewV2PicManySearchActivity.totalTopHeight
+        // Below the preview area the fade is over and the container stays at the minimum.
+        if (top > previewHeight + totalTopHeight) {
+            return minScrollContainerAlpha
+        }
+        // The minimum scales the whole drop instead of cutting it off, so the fade always covers
+        // the full preview height. Example: totalTopHeight 100, preview 400, top 300 gives
+        // 1 - 200/400 = 0.5 with a minimum of 0, and 1 - 0.6 * 200/400 = 0.7 with 0.4.
+        val passedShare = (top - totalTopHeight * 1.0f) / previewHeight
+        return 1 - (1 - minScrollContainerAlpha) * passedShare
     }
 
     override fun onStateChanged(view: View, newState: Int) {
